The bottom bar on the send-confirmation screen is described three separate times: the label list, the toggle list and the id switch that picks where each toggle goes. They have to agree by position, and nothing enforces that. Adding, removing or reordering a tab means touching all three, and a slip gives a wrong highlight or wrong destination. The switch is also five near-identical copies with confusingly numbered intents. Rework the bar so each tab (toggle, label, destination) is declared once and everything else follows from it. What users see and where each tab goes stays the same.

Today init fetches five label views and five toggle views into individual fields and copies them into two lists, tvLists and togButtons. A comment warns that both lists must be filled in the same order, because setCheckedStatus pairs label i with toggle i. onCheckedChanged then switches on buttonView.getId() across the same five ids and builds one Intent per case. So the bar's layout is stated three times: once per list and once in the switch. The switch is also where the destinations live, separate from the lists that decide colours.

The weakness is not a crash but fragility. If someone swaps two tvLists.add lines and leaves togButtons alone, tapping a tab highlights the wrong label. If someone adds a sixth tab to both lists but forgets a switch case, the new tab falls into default: the bar is recoloured and nothing opens. The intent variables add confusion: intent4 belongs to the home case and intent3 to the personal case, so the numbering does not follow the bar order either. All five cases share the same three lines (new Intent, startActivity, finish) and differ only in the target class.

My plan is one table that owns the bar. A small private static nested class holds, for each tab, its toggle id, its label id and the activity it opens. A static final array of these, in display order, is the single description. init walks that array and fills tvLists and togButtons from it, so the two lists can no longer drift apart. They are built from the same row in the same loop iteration. onCheckedChanged no longer switches on ids. It finds the toggle's position with togButtons.indexOf(buttonView) and uses that index for both the highlight and the table entry's target. Moving a tab now means moving one row.

I also considered two parallel static arrays, one of id pairs and one of target classes, since that is closest to the shape the code has now. But that only moves the parallel-lists problem from runtime into constants. A row object keeps the three facts of a tab physically together, which is the point of the exercise. A map from toggle id to target is another option, but order matters for colouring by index. A map would still need the lists beside it, so it doesn't remove a copy.

I keep tvLists and togButtons rather than looking views up on every tap. setCheckedStatus needs the live view objects for all tabs, and holding them in lists filled once in init is simpler than calling findViewById five times per tap. The per-tab fields tvCheck through tvMails and togCheck through togMails go away. They were only stepping stones into the lists, and keeping them would reintroduce a second place that knows the tab set. head1, head2, time, send_name and send_addr stay as they are; the intent extras handling is not part of this job.

setCheckedStatus changes from taking the CompoundButton and comparing ids to taking the index onCheckedChanged already found. The loop is the same: the chosen index gets the highlight colour on its label, every other toggle is unchecked and its label set to white. I give the two colours, 0xff7cff92 and 0xffffffff, named constants next to the table so the bar's look is also declared in one spot. The values are unchanged, so nothing on screen looks different. The javadoc on setCheckedStatus is reworded to describe the index parameter.

The re-entry behaviour stays intact. When setCheckedStatus calls setChecked(false) on the other toggles, onCheckedChanged runs again for each with isChecked false and does nothing, exactly as the existing comment says. The new lookup sits inside the isChecked branch, so the unchecks never reach indexOf. The comment in init about attaching listeners only after both lists exist still holds, and now matters a little more because onCheckedChanged reads togButtons directly as well as through setCheckedStatus.

A worked example: the user taps the personal toggle. Today the switch matches R.id.tog_main_personal, setCheckedStatus has already coloured tv_main_4 green and the other four labels white, and intent3 opens LoginActivity before finish. With the table, indexOf returns 3 because that toggle was the fourth one added. setCheckedStatus(3) colours tvLists.get(3), which is tv_main_4, green and unchecks the other four. TABS[3].target is LoginActivity, so the same screen opens and this one finishes. A tap on the check toggle gives index 0, label tv_main_1 and SendActivity, the same as today's first case.

A second example shows the gain. Suppose the mails tab should move before personal. Today that takes reordering the tvLists adds and the togButtons adds, and if only one list is changed, tapping mails turns tv_main_4 green while opening AllCompanyActivity. With the table, swapping the last two rows moves the toggle, its label and its destination together. tvLists, togButtons and targets cannot disagree.

One edge case is a checked event from a toggle not in togButtons. Under the current code that reaches setCheckedStatus, which matches no id, unchecks all five toggles and whitens all labels, and then falls into default. Under the new code indexOf returns -1 and the method returns without touching the bar. In practice this is unreachable: the listener is only registered on the toggles in togButtons, so buttonView is always one of them. The early return exists only so a negative index can never index the lists or the table. indexOf compares with equals, which for views is identity, and that is what we want.

The confirm button's path in onClick still opens AntMainActivity directly. It is not part of the bar, and routing it through the home row would tie the button to the tab order for no benefit. The back button keeps simply finishing. The class's header comment, which says toggles and labels sit in two parallel lists, becomes false and is rewritten to say the bar is described by one table and the lists are built from it.

Other code is unaffected. OrderWriteActivity starts this activity by class, and the parcel test only checks that the resulting activity's class is SendSuccess1Activity. The class name, its layout and the extras it reads are unchanged. The activity classes the table names, SendActivity, SendRecordActivity, AntMainActivity, LoginActivity and AllCompanyActivity, are the ones the switch already uses, so no new dependencies appear. The table entries hold R.id constants in a static initializer, which is fine since those ids are already used as case labels and are therefore constants in this module.

A test should tap each of the five toggles in turn. It should assert that the started activity is the one listed for that position, that the matching tv_main label carries the highlight colour, and that the other four toggles end up unchecked with white labels. It should also check that unchecking a toggle by itself starts nothing, which pins the isChecked guard. Those assertions stay the same if the rows are ever reordered, as long as the test reads the expected pairs from the bar's declared order.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for a finished send, filling header, time and sender fields from
  * Intent extras, with a five-toggle bottom bar for navigation. onCreate hides the title bar,
  * inflates the layout and calls init. init looks up the views, fills in the text, and registers
- * this activity as the listener for both buttons and all five toggles. Toggles and their labels
- * sit in two parallel lists, so setCheckedStatus can pair them by index. Every navigation path
- * starts the target activity and then finishes this one.
+ * this activity as the listener for both buttons and all five toggles. The bottom bar is
+ * described once, in the TABS table: each row names a toggle, its label and the activity it
+ * opens. The toggle and label lists are built from that table, so an index into either list is
+ * also an index into TABS. Every navigation path starts the target activity and then finishes
+ * this one.
  */
 package com.cydafen.greenant.activity;
 
@@ -25,12 +27,40 @@
 
 public class SendSuccess1Activity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	private Button back,send;
-	private TextView tvCheck,tvSend,tvHome,tvPersonal,tvMails,
-	head1,head2,time,send_name,send_addr;
-	private ToggleButton togCheck,togSend,togHome,togPersonal,togMails;
+	private TextView head1,head2,time,send_name,send_addr;
+	/** Label colour of the tab that was just picked. */
+	private static final int TAB_COLOR_CHECKED = 0xff7cff92;
+	/** Label colour of every other tab. */
+	private static final int TAB_COLOR_NORMAL = 0xffffffff;
+
+	/** One bottom-bar tab: its toggle, the label under it and the activity it opens. */
+	private static final class Tab{
+		final int toggleId;
+		final int labelId;
+		final Class<?> target;
+
+		Tab(int toggleId,int labelId,Class<?> target){
+			this.toggleId = toggleId;
+			this.labelId = labelId;
+			this.target = target;
+		}
+	}
+
 	/**
-	 * Parallel to togButtons: label i belongs to toggle i, so both lists must be filled in the
-	 * same order.
+	 * The bottom bar in display order. Adding, removing or moving a tab means changing one row
+	 * here; the lists below and the navigation both follow from it.
+	 */
+	private static final Tab[] TABS = {
+		new Tab(R.id.tog_main_check, R.id.tv_main_1, SendActivity.class),
+		new Tab(R.id.tog_main_send, R.id.tv_main_2, SendRecordActivity.class),
+		new Tab(R.id.tog_main_home, R.id.tv_main_3, AntMainActivity.class),
+		new Tab(R.id.tog_main_personal, R.id.tv_main_4, LoginActivity.class),
+		new Tab(R.id.tog_main_mails, R.id.tv_main_5, AllCompanyActivity.class),
+	};
+
+	/**
+	 * Filled from TABS in init, one entry per row, so label i and toggle i both belong to
+	 * TABS[i].
 	 */
 	private List<TextView> tvLists;
 	private List<ToggleButton> togButtons;
@@ -74,31 +104,13 @@
 		}
 		back = (Button)findViewById(R.id.bn_send_success_back);
 		send = (Button)findViewById(R.id.bn_send_success);
-		tvCheck = (TextView)findViewById(R.id.tv_main_1);
-		tvSend = (TextView)findViewById(R.id.tv_main_2);
-		tvHome = (TextView)findViewById(R.id.tv_main_3);
-		tvPersonal = (TextView)findViewById(R.id.tv_main_4);
-		tvMails = (TextView)findViewById(R.id.tv_main_5);
-		
+		// Both lists are filled from the same row in the same pass, so they cannot drift apart.
 		tvLists = new ArrayList<TextView>();
-		tvLists.add(tvCheck);
-		tvLists.add(tvSend);
-		tvLists.add(tvHome);
-		tvLists.add(tvPersonal);
-		tvLists.add(tvMails);
-		
-		togCheck = (ToggleButton) findViewById(R.id.tog_main_check);
-		togSend = (ToggleButton) findViewById(R.id.tog_main_send);
-		togHome = (ToggleButton) findViewById(R.id.tog_main_home);
-		togPersonal = (ToggleButton) findViewById(R.id.tog_main_personal);
-		togMails = (ToggleButton) findViewById(R.id.tog_main_mails);
-		
 		togButtons = new ArrayList<ToggleButton>();
-		togButtons.add(togCheck);
-		togButtons.add(togSend);
-		togButtons.add(togHome);
-		togButtons.add(togPersonal);
-		togButtons.add(togMails);
+		for(int i = 0 ; i < TABS.length ; i++){
+			tvLists.add((TextView)findViewById(TABS[i].labelId));
+			togButtons.add((ToggleButton)findViewById(TABS[i].toggleId));
+		}
 		
 		// Listeners are attached only after both lists exist, because onCheckedChanged reads them
 		// through setCheckedStatus.
@@ -134,52 +146,32 @@
 		// Only a toggle turning on acts here. The unchecks made by setCheckedStatus re-enter this
 		// method with isChecked false and fall through.
 		if(isChecked){
-			// The bar is highlighted first, then the matching activity is started and this one
+			// The tab is found by its position in togButtons, which init filled in TABS order,
+			// so the same index gives its label and its target.
+			int index = togButtons.indexOf(buttonView);
+			if(index < 0){
+				return;
+			}
+			// The bar is highlighted first, then the tab's activity is started and this one
 			// finished.
-			this.setCheckedStatus(buttonView);
-			switch (buttonView.getId()) {
-			case R.id.tog_main_check:
-				Intent intent1 = new Intent(this,SendActivity.class);
-				startActivity(intent1);
-				this.finish();
-				break;
-			case R.id.tog_main_send:
-				Intent intent2 = new Intent(this,SendRecordActivity.class);
-				startActivity(intent2);
-				this.finish();
-				break;
-			case R.id.tog_main_home:
-				Intent intent4 = new Intent(this,AntMainActivity.class);
-				startActivity(intent4);
-				this.finish();
-				break;
-			case R.id.tog_main_personal:
-				Intent intent3 = new Intent(this,LoginActivity.class);
-				startActivity(intent3);
-				this.finish();
-				break;
-			case R.id.tog_main_mails:
-				Intent intent5 = new Intent(this,AllCompanyActivity.class);
-				startActivity(intent5);
-				this.finish();
-				break;
-			default:
-				break;
-			}
+			this.setCheckedStatus(index);
+			Intent intent = new Intent(this,TABS[index].target);
+			startActivity(intent);
+			this.finish();
 		}
 	}
 
 	/**
-	 * Walks both lists by index. The toggle whose id matches gets the highlight colour on its
-	 * label. Every other toggle is unchecked and its label set to opaque white.
+	 * Walks both lists by index. The tab at checkedIndex gets the highlight colour on its label.
+	 * Every other toggle is unchecked and its label set to opaque white.
 	 */
-	private void setCheckedStatus(CompoundButton buttonView){
+	private void setCheckedStatus(int checkedIndex){
 		for(int i = 0 ; i < togButtons.size() ; i++){
-			if(togButtons.get(i).getId()==buttonView.getId()){
-				tvLists.get(i).setTextColor(0xff7cff92);
+			if(i == checkedIndex){
+				tvLists.get(i).setTextColor(TAB_COLOR_CHECKED);
 			}else{
 				togButtons.get(i).setChecked(false);
-				tvLists.get(i).setTextColor(0xffffffff);
+				tvLists.get(i).setTextColor(TAB_COLOR_NORMAL);
 			}
 		}
 	}
